`setTextWithStyledNumbers` styles every run of digits separately, so in a price such as "1,234.56" the comma and the point keep the ordinary text style between enlarged, coloured digits, and the amount looks broken up. Callers should be able to ask for such a number to be styled as one piece, punctuation inside it included. Existing calls must give the same result as today.

`setTextWithStyledNumbers` finds what to style with the pattern `\d+` and handles each match on its own in `matches.forEach`. That suits plain counts, but a decimal point or a grouping comma ends the match. For "1,234.56" the present pattern gives three matches, at ranges 0..0, 2..4 and 6..7, and the characters at 1 and 5 belong to none of them. As the parameters set a colour, a size and optionally bold for the numbers, those two marks stay in the surrounding style, which is most noticeable when the digits are much larger than the rest of the text.

I add a Boolean parameter, `includeSeparators`, which selects a second pattern, `\d+(?:[.,]\d+)*`. With it, "1,234.56" gives a single match at 0..7. Nothing after the pattern has to change, because `findAll` still yields ordinary, non-overlapping matches. The alternative of widening the pattern for everyone would be shorter, but it would change the look of text that is already styled, for instance a version string or a list written without spaces. For that reason the parameter defaults to false, and the default branch keeps `\d+` exactly.

The new pattern accepts a point or comma only when a digit follows directly. In "Pay 3, 4." both settings therefore match just the digits at 4 and 7, and neither the comma before the space nor the closing full stop is picked up. I treat the point and the comma alike instead of insisting on groups of three digits, since their roles swap between locales: "1.234,56" is as valid an amount as "1,234.56". The price of this is that "1,2,3" becomes one match at 0..4 when the option is on, although it may be meant as a list. I state that in the KDoc, because the text alone cannot settle which reading is right. Signs, currency symbols and percent signs stay outside the match, as a hyphen may just as well mark a range such as "10-20".

The parameter goes last, so Kotlin calls with positional or named arguments still compile. Java code has no default arguments and would otherwise have to pass the extra value, so I put `@JvmOverloads` on the function. That keeps a Java signature ending at `isBold`, and as a side effect also offers the shorter ones. The comment at the top says that each run of digits is styled, which is no longer the whole story, so it has to mention the new choice.

A test should pin down the spans for "1,234.56" under both settings: three separate ranges by default and one range from 0 to 8, end exclusive, with the option on. "Pay 3, 4." should give the same spans either way, and "1,2,3" with the option on should give one, so that the documented limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that restyle a TextView: two set a linear gradient shader on its paint once
  * the view can be measured, and one rebuilds the text with spans that color, resize and optionally
- * bold each run of digits.
+ * bold each run of digits or, on request, each whole number including the points and commas
+ * inside it.
  */
 package com.talrera.kt
 
@@ -31,11 +32,31 @@
     }
 }
 
-fun TextView.setTextWithStyledNumbers(text: String, numberColor: Int = Color.RED, numberSizePx: Float = 16f, isBold: Boolean = false) {
+/**
+ * Sets [text] and styles the numbers in it.
+ *
+ * By default every run of digits is styled on its own, so the marks in "1,234.56" keep the style of
+ * the surrounding text. With [includeSeparators] a point or comma directly between two digits is
+ * styled together with them, and "1,234.56" is treated as one number. A list written without
+ * spaces, such as "1,2,3", then counts as one number too.
+ */
+@JvmOverloads
+fun TextView.setTextWithStyledNumbers(
+    text: String,
+    numberColor: Int = Color.RED,
+    numberSizePx: Float = 16f,
+    isBold: Boolean = false,
+    includeSeparators: Boolean = false
+) {
     val spannableStringBuilder = SpannableStringBuilder(text)
 
     // 使用正则表达式匹配数字
-    val numberPattern = Regex("\\d+")
+    val numberPattern = if (includeSeparators) {
+        // A separator needs a digit right after it, so the full stop in "costs 5." is left out.
+        Regex("\\d+(?:[.,]\\d+)*")
+    } else {
+        Regex("\\d+")
+    }
     val matches = numberPattern.findAll(text)
 
     matches.forEach { matchResult ->
